When the photo upload on the refuse screen fails, the user has no direct way to try again. The photo stays displayed, tapping it only opens the viewer, and submitting answers that a photo must be chosen although one is plainly there. The only way out is to delete the photo and pick or take it again. After a failed upload, let the user send the same photo again by tapping it, still with the option to view it, and have submit say that the upload failed. Everything else on the screen should behave as before.

The refusal depends on an id that the server returns for the uploaded photo. In submitRefuse the last check is `!hasPhoto || EmptyUtil.isEmptyText(objectId)`, and both halves lead to the same toast, 请选择一张图片. That suits a user who has chosen nothing. It misleads a user whose photo is on the screen but whose upload did not go through, because it asks for something already done.

The cause is that uploadPicture forgets its failures. There are four ways to fail: handleErrorType, a null module, a non-empty error_msg, and a ret other than Y. Each shows a toast and stops the progress dialog, and nothing more. Once the toast is gone, no field tells a failed upload from one that is still running or was never started.

The tap handler has the same blind spot. With hasPhoto false it offers the photo-source popup; otherwise it calls openPictureBrowse. A failed photo therefore opens in the viewer, which cannot repair anything. The delete button resets hasPhoto and objectId, so starting over is possible, but for a photo just taken with the camera that means taking it again because of a moment of bad network.

What I need is one more piece of state, a boolean uploadFailed that is true only while the displayed photo's last upload has failed. I prefer it to deriving the state from `hasPhoto && objectId is empty`, since that expression is also true while an upload is running. If the progress dialog can be dismissed early, which I would have to check, the derived form would offer a second upload next to the first.

The flag is cleared at the top of uploadPicture, before the task is created, so a fresh photo and a repeated attempt both start clean without each call site having to remember it. It is also cleared on delete, next to `hasPhoto = false`. With those two resets, and with the flag only ever set for the current photo, submitRefuse and onClick can test it on its own.

Setting it needs the same care the success branch already takes. That branch keeps the returned id only when hasPhoto is true and the uploaded file's path equals photoPath, so a late reply for an older photo is dropped. A late failure must be dropped in the same way, otherwise an old photo's error would mark a newer, good photo as failed. I move the condition into a small isCurrentPhoto helper and use it on both sides.

The helper also tolerates a null file. Today the failure branches never touch the file argument, so they cannot trip over it; once they compare paths they could. Whether saving a bitmap can ever yield null is decided elsewhere and I have not confirmed it, but a null check is a cheap way to keep the error handling from gaining a new way to crash.

There is a fifth case worth covering. A reply with ret Y and no object id counts as success today, yet submitRefuse then rejects it with the choose-a-photo text. After storing the id I set uploadFailed from whether it is empty. No new toast appears at that moment, but the user gets the retry choice on tapping and the accurate message on submitting.

For the choice itself I reuse the bottom popup. The class already tells its popups apart through popupMode, with 0 for reasons and 1 for photo sources, so a value of 2 fits the existing pattern. The entries are 重新上传, 查看图片 and 取消, in that order: position 0 uploads again, position 1 opens the viewer, and position 2 falls through to dismissPopup as the existing cancel does. The comments describing two popup kinds have to change along with it.

I consider two simpler designs and reject both. Retrying straight away on a tap would take the viewer away exactly when the user may want to check the picture. Retrying automatically from the failure branch could loop on a dead network, and opening a popup from a network callback risks showing it on a screen that is already closing. An explicit choice after a tap avoids both problems.

The retry sends `new File(photoPath)`. The comment in the success branch says that onSuccess sets photoPath from the very file being uploaded, so this names the same saved copy and no second field is needed to hold the File. Because photoPath does not change, the path comparison still matches when the second reply arrives. The retry also raises the progress dialog, which every branch of the callback already stops.

Take a saved photo at /x/1234.jpg whose upload ends in handleErrorType. Under the present lines hasPhoto is true and objectId is null; a tap opens the viewer and submit shows 请选择一张图片. Under the new lines uploadFailed becomes true, a tap offers the three entries, and submit shows 图片上传失败，请点击图片重新上传. If position 0 is picked and the server answers Y with id 77, objectId becomes 77, uploadFailed is false, and the photo check in submitRefuse passes.

Now suppose the user deletes /x/1234.jpg, picks /x/5678.jpg, and only then the first upload reports an error. The network toast still appears, as it does now, but isCurrentPhoto compares /x/1234.jpg with /x/5678.jpg and returns false, so the new photo is not marked. Submitting while the second upload is still running keeps today's text, because its outcome is unknown and calling it failed would be wrong. A test should pin this order of events, as well as each of the four failure branches, the Y reply without an id, a retry that fails again and can be repeated, and the plain viewer after a good upload.

The existing toasts in the failure branches keep their texts and their order, and the new check in submitRefuse stands after the explanation check, so a missing explanation is still reported first. The refund activity and the button logic that open this screen do so through an intent, and nothing about the extras or the public methods changes for them. The upload task is built with the same kind of argument as before, so the server sees an ordinary second upload.

@@ -65,7 +65,7 @@
 
 /**
  * Acts as the click listener for its own views and as the item listener for every bottom popup it
- * opens; popupMode tells the two popup kinds apart.
+ * opens; popupMode tells the three popup kinds apart.
  */
 public class FdsTikTokOrderRefuseActivity extends FDSBaseActivity implements View.OnClickListener,
         BottomPopupWindow.MyOnItemClickListener {
@@ -111,10 +111,15 @@
      */
     private RefuseActionEntity refuseAction;
     /**
-     * 0 while the reason popup is open, 1 while the photo-source popup is open; it is set just
-     * before showPopup.
+     * 0 while the reason popup is open, 1 while the photo-source popup is open, 2 while the
+     * popup for a failed upload is open; it is set just before showPopup.
      */
     private int popupMode;
+    /**
+     * True only while the displayed photo's last upload has failed. A running upload does not
+     * count, so a second one is never offered beside it.
+     */
+    private boolean uploadFailed;
     /**
      * 添加照片类型
      */
@@ -261,7 +266,9 @@
     /**
      * In reason mode the clicked text is shown and the code is taken from the same index in
      * reasonModules. In photo mode, position 0 is the album and 1 the camera, matching the order
-     * of photoOptions; position 2, cancel, only closes the popup.
+     * of photoOptions; position 2, cancel, only closes the popup. In failed-upload mode, position
+     * 0 uploads the photo again and 1 opens it in the picture browser, matching the order built in
+     * showRetryPopup; position 2 again only closes the popup.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -278,8 +285,56 @@
                 takePhotoWithPermission();
             }
         }
+
+        if (2 == popupMode) {
+            if (position == 0) {
+                retryUpload();
+            } else if (position == 1) {
+                openPictureBrowse();
+            }
+        }
         dismissPopup();
 
+    }
+
+    /**
+     * Offers to upload the displayed photo again or to view it. The options are built in the fixed
+     * order retry, view, cancel, and myOnItemClick relies on those positions.
+     */
+    private void showRetryPopup(View view) {
+        ArrayList<String> retryOptions = new ArrayList<>();
+        retryOptions.add("重新上传");
+        retryOptions.add("查看图片");
+        retryOptions.add("取消");
+        popupMode = 2;
+        showPopup(view, retryOptions);
+    }
+
+    /**
+     * Uploads the saved copy of the displayed photo once more. photoPath stays the same, so the
+     * reply still passes isCurrentPhoto.
+     */
+    private void retryUpload() {
+        uploadPicture(new File(photoPath));
+        setProgressDialog();
+    }
+
+    /**
+     * Tells whether the file is the photo now displayed, that is, neither deleted nor replaced
+     * since its upload began.
+     */
+    private boolean isCurrentPhoto(File file) {
+        return hasPhoto && file != null && file.getPath().equals(photoPath);
+    }
+
+    /**
+     * Remembers a failed upload so that it can be retried; a late failure of an older photo is
+     * ignored.
+     */
+    private void markUploadFailed(File file) {
+        if (isCurrentPhoto(file)) {
+            uploadFailed = true;
+        }
     }
 
     /**
@@ -356,10 +411,13 @@
     /**上传图片*/
     private void uploadPicture(final File photoFilePath) {
         // The parameter is the saved File and shadows the String field of the same name.
+        // A new attempt starts here, so an earlier failure no longer counts.
+        uploadFailed = false;
         YunTaiNetTask<UpdatePictureModule> myTask = new UpdatePictureTask(photoFilePath);
         myTask.setOnCallback(new AjaxCallBackWrapper<UpdatePictureModule>(this) {
             @Override
             public void handleErrorType(int errorType) {
+                markUploadFailed(photoFilePath);
                 showGravityToast(R.string.fds_network_warn);
                 stopProgressDialog();
             }
@@ -367,14 +425,18 @@
             @Override
             public void handleResult(UpdatePictureModule updatePictureModule) {
                 // Checks run in order: no response, then a server error message, then a ret flag
-                // other than Y (case ignored). Each ends the dialog with a toast.
+                // other than Y (case ignored). Each marks the upload as failed and ends the
+                // dialog with a toast.
                 if (EmptyUtil.isNull(updatePictureModule)){
+                    markUploadFailed(photoFilePath);
                     showGravityToast(R.string.fds_network_warn);
                     stopProgressDialog();
                 }else if (!EmptyUtil.isEmptyText(updatePictureModule.getError_msg())){
+                    markUploadFailed(photoFilePath);
                     showGravityToast(updatePictureModule.getError_msg());
                     stopProgressDialog();
                 }else if (!"Y".equalsIgnoreCase(updatePictureModule.getRet())){
+                    markUploadFailed(photoFilePath);
                     showGravityToast(R.string.fds_network_warn);
                     stopProgressDialog();
                 }else {
@@ -382,9 +444,11 @@
                     // meanwhile. The uploaded file's path must still equal photoPath, which
                     // onSuccess set from this same file, so a late reply for an older photo is
                     // dropped.
-                    if (hasPhoto && photoFilePath.getPath().equals(photoPath)) {
+                    if (isCurrentPhoto(photoFilePath)) {
                         objectId=updatePictureModule.getObjectId();
                         imgUrl=updatePictureModule.getImgUrl();
+                        // Without an id the refusal cannot be submitted, so the user may retry.
+                        uploadFailed = EmptyUtil.isEmptyText(objectId);
                     }
                     stopProgressDialog();
                 }
@@ -561,6 +625,11 @@
             showGravityToast(R.string.fds_order_refuse_reason_tip);
             return;
         }
+        if (uploadFailed) {
+            // A photo is displayed but never reached the server; tapping it offers the retry.
+            showGravityToast("图片上传失败，请点击图片重新上传");
+            return;
+        }
         if (!hasPhoto || EmptyUtil.isEmptyText(objectId)){
             showGravityToast("请选择一张图片");
             return;
@@ -752,11 +821,13 @@
             showPopup(v, reasonTexts);
         }
         if (updatePhotoView == v) {
-            // With no photo, a tap offers album, camera or cancel; once a photo is set, it opens
-            // the picture browser instead.
+            // With no photo, a tap offers album, camera or cancel. A photo whose upload failed
+            // offers retry, view or cancel, and any other photo opens the picture browser.
             if (!hasPhoto){
                 popupMode = 1;
                 showPopup(v, photoOptions);
+            }else if (uploadFailed) {
+                showRetryPopup(v);
             }else {
                 openPictureBrowse();
             }
@@ -767,6 +838,7 @@
             // photo.
             updatePhotoView.setImageDrawable(getResources().getDrawable(R.drawable.app_update_photo));
             hasPhoto = false;
+            uploadFailed = false;
             objectId = null;
             delButton.setVisibility(View.GONE);
         }
